The change-password screen accepts any new password that is non-empty and typed the same way twice. A one-character password goes to the server, and so does a "new" password identical to the old one. When a check fails, a short toast appears but the cursor stays where it was, so the user has to work out which of the three boxes is wrong. The screen should reject new passwords shorter than six characters or equal to the old one before sending anything. Every failed check should also mark the offending field and move focus to it.

Today `submit` reads the old and new password text and runs two local checks before showing the progress dialog and posting. The first shows "密码不能为空" if either the old or the new password is empty. The second shows "两次输入的新密码不一致" if the new password and the confirmation differ. Anything that passes both is put into the JSON body and sent. The only feedback is a `Toast`. None of the three `EditText` fields is touched, so nothing on screen says which box caused the message.

That leaves two gaps in the screen's own job. The first is that there is no rule about the new password itself. "a" typed twice passes, and so does the old password typed into all three boxes. Take old "abc123" with new and confirmation "abc123": today that opens the dialog and spends a round trip to change nothing. With old "abc123" and new and confirmation "abc", it quietly weakens the account, unless the server refuses it and sends back a message we simply echo. The second gap is usability. The empty check covers two fields with one message, so the user has to inspect both.

I want a minimum length and a "must differ from the old password" rule in the client, next to the existing checks. I do not want them in a server contract I cannot change here. I will hold the length in one named constant on the activity, `MIN_PASSWORD_LENGTH = 6`, so the number appears once. The message is built from it, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", which gives "新密码长度不能少于6位" and cannot drift if someone changes the constant later.

For pointing at the field, I can use what `EditText` already offers: `setError` puts the inline error marker on the field, and `requestFocus` moves the cursor there. I could reach for a `TextWatcher` to clear errors while the user types, but that adds imports and listener wiring for little gain. Instead, `submit` clears all three errors at the start, so each press re-evaluates from scratch and stale markers disappear. A small `clearErrors` method does that. A `rejectInput(EditText, String)` helper shows the same toast as today, sets the error on the given field and focuses it. Each check then becomes one call plus `return`, and the old messages keep exactly their current text.

I am keeping the toast as well as the inline error. The inline marker only shows its text when the field is focused, and users of this screen already expect the toast. Replacing it would change behaviour nobody asked to change.

The empty check is split in two so that each field gets its own marker. Old empty marks `oldPassword`, and new empty marks `newPassword`. Both use the unchanged "密码不能为空" text, and the old password is still tested first, as the `||` did before. With both empty, the user still sees the same message as today, now with the focus in the old-password box.

Ordering matters for which message wins. I put the two new rules after the emptiness checks and before the confirmation comparison, and both mark `newPassword`. My thinking is that the user should settle on an acceptable new password before bothering to retype it. So new "abc" with confirmation "abd" now reports the length problem, not the mismatch. Old "abc123" with new "abc123" and confirmation "abc124" reports that the new password must differ from the old one. The mismatch check itself keeps its message and now marks `newPasswordAgain`.

The existing comment says an empty confirmation with a non-empty new password fails the equality test. That stays true, because a valid new password followed by an empty confirmation still reaches the `equals` test and fails it. I will extend the comment rather than replace it, noting the two new rules and where they sit in the order. Its remark that nothing is trimmed is still accurate. The length is measured on the raw text, so "     1", five spaces and a digit, counts as six characters and passes. That is consistent with the current "spaces count" rule, and I will state it explicitly in the comment. The "differ from old" test is also an exact `equals` on the raw strings, so "abc123 " with a trailing space counts as different from "abc123".

What stays the same: the JSON body, its keys `userId`, `oldPassword` and `newPassword`, the `OkPost` call to `Constants.CHANGE_PASSWORD`, and both callbacks. The server sees nothing new except fewer requests, namely those whose new password is shorter than six characters or equal to the old one. The activity is still opened with a plain `startActivity` from the "my" fragment and is built by Robolectric in the screen tests, and neither depends on anything I am touching. No public name changes. The constant and both helpers are private.

Edge cases to think through. `setError(null)` on a field that has no error is harmless, so `clearErrors` can run unconditionally. `requestFocus` can return false if the view is not focusable, but these are ordinary editable fields, so it should succeed. If it does not, the toast still tells the user what is wrong. A failed check returns before `showProgressDialog`, just as the current checks do, so no dialog can be left open by the new paths.

A test should pin down each rule with concrete inputs in the Robolectric setup. Old "abc123" with new and confirmation "abc" should leave `newPassword` with a non-null error and focus, and no request should go out. Old and new both "abc123" should mark `newPassword` with the "must differ" text. New "abcdef" with confirmation "abcdeg" should mark `newPasswordAgain`. Empty old should mark `oldPassword`. A second submit after correcting the input should find no leftover errors on the other fields. A passing case such as old "abc123" with new and confirmation "abc1234" should still reach the progress dialog exactly as before.

@@ -29,6 +29,9 @@
 public class ChangePasswordActivity extends MyBaseActivity {
 
     private EditText oldPassword, newPassword, newPasswordAgain;
+
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayout() {
@@ -64,17 +67,32 @@
     }
 
     private void submit() {
+        clearErrors();
         String oldPwd = oldPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
         // Only the old and new passwords are tested for emptiness. An empty confirmation with a
         // non-empty new password fails the equality test below and shows the mismatch message.
-        // Nothing is trimmed, so spaces count as characters.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        // Nothing is trimmed, so spaces count as characters, also for the length rule.
+        // The new password must be long enough and differ from the old one before the
+        // confirmation is compared. Each failure marks and focuses the field to correct.
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectInput(oldPassword, "密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectInput(newPassword, "密码不能为空");
+            return;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(newPassword, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectInput(newPassword, "新密码不能与旧密码相同");
             return;
         }
         if (!newPwd.equals(newPasswordAgain.getText().toString())) {
-            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            rejectInput(newPasswordAgain, "两次输入的新密码不一致");
             return;
         }
         showProgressDialog(R.string.loading);
@@ -111,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Removes the error markers left on the fields by an earlier submit.
+     */
+    private void clearErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        newPasswordAgain.setError(null);
+    }
+
+    /**
+     * Shows the message, marks the given field with it and moves the focus there.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
